Incoming chat bodies are decoded very strictly today. A body that is plain text instead of the JSON payload arrives as an empty text message, so the words are lost. A JSON payload that carries a msg but no type becomes a hint, and a received hint is hidden. Building a payload from an unsupported content type fails with a bare array index error.

Plain-text bodies should show their text, and typeless payloads with a msg should read as text. An unsupported content type should be rejected with an IllegalArgumentException that names it. The JSON we send must not change.

The payload class decodes incoming bodies in `fromBody`, and its handling of anything unexpected is blunt. Any exception from Gson is caught, and it gets back a `JsonBody` built for TEXT with a null body and length 0. The Message constructor then takes `getMsg()` for TEXT, so the resulting ChatMessage has contentType 0 and a null body. A sender that puts ordinary text in the body, for example "hello there", probably fails Gson's object parse and arrives as an empty text bubble. The text is simply thrown away.

There is a second gap in `getTypeId`. It loops over `types` and falls through to HINT whenever nothing matches, and that includes a null type. So a payload such as {"msg":"hi"} gets contentType -1. The constructor's else branch still takes "hi" as the body, but `invisible()` hides any hint that is not from the owner. The message carries a readable msg and is never shown.

The third problem is on the encoding side. The `JsonBody` constructor does `types[type2Position(type)]` for anything that is not HINT, and `type2Position` is the identity. An out-of-range id such as 13 or -2 throws ArrayIndexOutOfBoundsException. Its message is only the index, and nothing says a content type was wrong. `getJsonBody` passes the `contentType` field straight in, so an odd value set earlier only surfaces later, deep inside `toMessage`.

The root cause is that the mapping between ids and wire names is spread out. The constructor special-cases HINT inline. `getTypeId` does its own reverse scan. `fromBody` has no idea what a reasonable reading of a non-JSON body is. I want a single pair of conversions that owns the whole mapping, HINT included, plus a more forgiving `fromBody`.

I will add two static conversions on `JsonBody`. `typeNameOf(int)` returns "hint" for HINT and checks the position against `types.length`, throwing IllegalArgumentException("unknown content type " + id) outside the table. `typeIdOf(String)` does the reverse scan and returns HINT for null, "hint", or an unknown name, exactly as `getTypeId` does today. The constructor and `getTypeId` both delegate to these. `type2Position` and `position2Type` stay identity mappings. They become static so the static conversions can use them, and their comment is updated to say who calls them.

I am not replacing `types` with something like a map or an enum. It is a public static array, and the `ContentType` comment documents that its order is tied to the id values. Other code may rely on both, so the array stays as it is. The conversions only wrap it. The "hint" string moves into a private static final constant. Gson skips static fields by default, like the existing static `gson` field, so the serialized shape of `JsonBody` is unchanged.

In the constructor I compute the type name first, before storing the body. For a valid id, the url/msg split for IMAGE and VOICE is the same as before, and length is stored as before. For an invalid id the only difference is the exception: IllegalArgumentException with a readable message replaces ArrayIndexOutOfBoundsException. The valid range stays -1 to 12, and the doc comment keeps that range but is updated to name the new exception. Callers that pass valid ids, such as the chat room code building a TEXT body with id 0, see no difference.

For `fromBody`, a null body still gives null. A body that trims to nothing now also returns null explicitly, which is probably what Gson already produced for an empty document, so the constructor's "body stays null" path is kept. If the first non-blank character is not '{', I treat the body as plain text and return a TEXT `JsonBody` carrying the whole original string, untrimmed, as msg, with length 0. If it does start with '{' and Gson still throws, I keep today's fallback of TEXT with a null msg. I deliberately do not show the raw string in that case, because a half-broken JSON payload would otherwise show braces and keys to the user.

After a successful parse, if `type` is null and `msg` is not, I set `type` to the TEXT name via `typeNameOf`. A typeless payload with a url but no msg stays a hint as before, because I cannot tell whether that url is an image, a voice clip or something else. An explicit "hint" and unknown type names also stay hints. Newer control messages that this client does not understand should keep being hidden rather than popping up as text.

To stop the ChatMessage constructor from repeating the url-or-msg choice, `JsonBody` gets `getContent()`. It returns url for IMAGE and VOICE and msg for everything else, using `getTypeId()`. The constructor then sets `this.body = context.getContent()` and `this.contentType = context.getTypeId()`, and the length and qid lines below stay untouched. Its comment now also mentions blank and plain-text bodies.

Two examples. Take the body "hello there". Today it gives contentType 0 (TEXT), body null and length 0. With the new lines it gives contentType 0, body "hello there" and length 0. Now take {"msg":"hi","qid":"7"}. Today it gives contentType -1, body "hi", qid "7", and it is invisible when received. With the new lines it gives contentType 0, body "hi", qid "7", and it is shown. A normal voice payload {"type":"voice","url":"a.amr","length":3} gives VOICE, body "a.amr" and length 3 under both.

Outgoing JSON is not affected. `getJsonBody` still builds a `JsonBody` from the same id and body and serializes the same six fields with the same type names, so neither the server nor stored bodies see a new format. The single behavioural change on the sending side is the exception type for an invalid `contentType`. I mention that in the constructor doc, and in the `ContentType` comment, which now also points at the two conversions. The `JsonBody` class comment gains one sentence saying that reading accepts plain text while writing always produces JSON.

For edge cases: leading whitespace before '{' still goes to Gson on the untrimmed string, which Gson tolerates. A plain-text body of "null" is now TEXT "null" instead of whatever Gson would make of it. A body that is a JSON array or number is now shown as text, which seems right since it is not our payload. A typeless object whose msg is null is left with a null type, so `getTypeId` comment stays accurate: it still returns HINT for null, "hint" or unknown names.

Tests should pin down several cases. `fromBody(null)`, `fromBody("")` and `fromBody("   ")` should all be null. Plain text should keep the exact string as msg, with type "txt". Malformed JSON starting with '{' should give TEXT with a null msg. A typeless object with msg should become TEXT, and a typeless object with only url should stay HINT. `typeIdOf(typeNameOf(i))` should equal i for every id from -1 to 12. Constructing with 13 or -2 should throw IllegalArgumentException. A ChatMessage built from a Message with a plain-text body should expose that text through `getBody()`.

@@ -40,6 +40,8 @@
     /**
      * TEXT through APPEND_HELP (0 to 12) are also the indices into JsonBody.types, so the two
      * lists must keep the same order. HINT (-1) has no slot there and is written as "hint".
+     * JsonBody.typeNameOf and JsonBody.typeIdOf convert between these ids and the wire names;
+     * any other id is rejected with IllegalArgumentException when a body is built.
      */
     public interface ContentType {
         int HINT = -1;
@@ -70,23 +72,46 @@
 
     /**
      * The JSON payload carried in the message body. Gson maps field names straight to JSON keys,
-     * so renaming a field changes the format on the wire.
+     * so renaming a field changes the format on the wire. Reading also accepts a body that is
+     * plain text rather than JSON; writing always produces JSON.
      */
     public static class JsonBody {
 
         private static final Gson gson = new GsonBuilder().create();
 
         /**
-         * A null body gives null. A body that fails to parse gives a TEXT body with no msg and
-         * length 0.
+         * The wire name of HINT. HINT has no slot in types, so it is written under this name.
+         */
+        private static final String HINT_TYPE = "hint";
+
+        /**
+         * A null body gives null, and so does a body that is empty or only whitespace. A body
+         * whose first non-blank character is not '{' is plain text, such as a message from a
+         * sender that does not wrap its text in JSON; it gives a TEXT body that carries the whole
+         * string as msg with length 0. A body that looks like a JSON object but fails to parse
+         * gives a TEXT body with no msg and length 0. A JSON object with no type but with a msg
+         * is read as TEXT.
          */
         public static JsonBody fromBody(String body) {
+            if (body == null) {
+                return null;
+            }
+            String trimmed = body.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.charAt(0) != '{') {
+                return new JsonBody(ChatMessage.ContentType.TEXT, body, 0);
+            }
             JsonBody bodyx;
             try {
-                bodyx = body == null ? null : gson.fromJson(body, JsonBody.class);
+                bodyx = gson.fromJson(body, JsonBody.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 bodyx = new JsonBody(ChatMessage.ContentType.TEXT, null, 0);
+            }
+            if (bodyx != null && bodyx.type == null && bodyx.msg != null) {
+                bodyx.type = typeNameOf(ChatMessage.ContentType.TEXT);
             }
             return bodyx;
         }
@@ -104,31 +129,57 @@
 
         /**
          * IMAGE and VOICE keep the body as url; every other type keeps it as msg. A type outside
-         * -1 to 12 throws ArrayIndexOutOfBoundsException.
+         * -1 to 12 throws IllegalArgumentException naming the type.
          */
         public JsonBody(int type, String body, int length) {
+            this.type = typeNameOf(type);
             if (type == ContentType.IMAGE || type == ContentType.VOICE) {
                 url = body;
             } else {
                 msg = body;
             }
-            if (type == ChatMessage.ContentType.HINT) {
-                this.type = "hint";
-            } else {
-                this.type = types[type2Position(type)];
-            }
             this.length = length;
         }
 
         /**
+         * Gives the wire name of a content type id: "hint" for HINT, otherwise the name at the
+         * matching position in types. Any other id throws IllegalArgumentException.
+         */
+        public static String typeNameOf(int typeId) {
+            if (typeId == ContentType.HINT) {
+                return HINT_TYPE;
+            }
+            int position = type2Position(typeId);
+            if (position < 0 || position >= types.length) {
+                throw new IllegalArgumentException("unknown content type " + typeId);
+            }
+            return types[position];
+        }
+
+        /**
+         * Gives the content type id of a wire name. "hint", null and any name that is not in
+         * types give HINT.
+         */
+        public static int typeIdOf(String typeName) {
+            if (typeName != null) {
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i].equals(typeName)) {
+                        return position2Type(i);
+                    }
+                }
+            }
+            return ContentType.HINT;
+        }
+
+        /**
          * This and position2Type are identity mappings. They are the only link between content
-         * type ids and positions in types.
-         */
-        private int type2Position(int type) {
+         * type ids and positions in types, and only typeNameOf and typeIdOf use them.
+         */
+        private static int type2Position(int type) {
             return type;
         }
 
-        private int position2Type(int position) {
+        private static int position2Type(int position) {
             return position;
         }
 
@@ -141,15 +192,11 @@
         }
 
         /**
-         * A type of "hint", a null type, or an unknown type string all return HINT.
+         * A type of "hint", a null type, or an unknown type string all return HINT. A body read
+         * by fromBody has a null type only when it also has no msg.
          */
         public int getTypeId() {
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equals(type)) {
-                    return position2Type(i);
-                }
-            }
-            return ChatMessage.ContentType.HINT;
+            return typeIdOf(type);
         }
 
         public String getMsg() {
@@ -158,6 +205,15 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * The text a chat message keeps as its body: url for IMAGE and VOICE, msg for every
+         * other type.
+         */
+        public String getContent() {
+            int typeId = getTypeId();
+            return typeId == ContentType.IMAGE || typeId == ContentType.VOICE ? url : msg;
         }
 
         public String getQid() {
@@ -257,14 +313,11 @@
         }
         status = ChatMessage.Status.PREPARE;
         id = message.getPacketID();
-        // With a null body, body stays null and contentType stays 0 (TEXT).
+        // With a null or blank body, body stays null and contentType stays 0 (TEXT). A plain-text
+        // body becomes a TEXT message whose body is that text.
         JsonBody context = JsonBody.fromBody(message.getBody());
         if (context != null) {
-            if (context.getTypeId() == ChatMessage.ContentType.IMAGE || context.getTypeId() == ChatMessage.ContentType.VOICE) {
-                this.body =  context.getUrl() ;
-            } else {
-                this.body = context.getMsg();
-            }
+            this.body = context.getContent();
             this.contentType = context.getTypeId();
             this.length = context.getLength();
             qid = context.getQid();
